The Competiciones menu crashes instead of degrading when something around it is off. If the RockSalt font asset is missing or unreadable, the screen fails to open at all. If one of the Liga, Copa or Europa screens cannot be started, tapping its button kills the app. If a styled heading is missing from the layout, the only clue is a bare NullPointerException.

The wanted behaviour is this. A missing font should fall back to the default typeface. A failed launch should leave the menu open, tell the user which section could not be opened, and record why. A missing heading should fail with a message that names it.

Three things in `onCreate` and the image-button listeners let ordinary faults become crashes or uninformative failures. I want to fix all three, because they all sit on the path a user takes to get into a competition.

The first is the font. `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/RockSalt.ttf")` directly. The comment above it already says it throws if the asset is absent. Nothing catches that exception, so it leaves `onCreate` and the activity never comes up. The font only decorates six headings, so losing it should cost nothing more than the look. It happens before the listeners for `button4`, `button1` and the three image buttons are installed, and before the `performClick` calls that queue the fades. So today a missing font takes the whole menu down with it.

The second is navigation. The `el_tiempo`, `ahora` and `hoy` listeners each build an Intent for `Liga_Activity`, `Copa_Activity` or `Europa_Activity` and call `startActivity(intent)` bare. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That can happen if the activity is not declared in the manifest or a build variant drops it. The exception propagates out of `onClick` on the main thread and the process dies. The user was only picking a section in a menu and gets no hint of what went wrong.

The third is the headings. Six TextViews are looked up with `findViewById` and then `setTypeface` is called on each directly. If the layout loses one of those ids, the failure is a NullPointerException on one of six nearly identical lines. Nothing says which id was missing.

For the font, I wrap the `createFromAsset` call in a try/catch on `RuntimeException`. On failure I use `Typeface.DEFAULT` and log the asset path with the cause. I catch `RuntimeException` rather than something narrower because that is what the platform throws for a missing font asset. I keep the path in a constant so the log message and the call cannot drift apart.

I do not show the user anything for the font. A plain-looking heading is not something they can act on, but a developer needs to see it in the log. The comment above the call becomes false once the exception is handled, so I rewrite it to say what happens now.

For navigation, I route the three launches through one private helper. It calls `startActivity` inside a try/catch on `ActivityNotFoundException`. In the catch it logs the section name and the intent's component, and shows a short Toast naming the section. The listeners keep building their own intents exactly as now. `Liga_Activity` still gets no extra, and the Copa and Europa intents still carry `idioma` under the key "idioma". So the comment about that forwarding stays true and stays in place.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. But that is a second lookup that can still race with the real start, and `startActivity` can throw the exception anyway. Catching exactly what `startActivity` throws is simpler and covers every case. I also decided against one broad catch around all of `onCreate`. That would hide genuine bugs and would not help the click handlers, which run later.

For the headings, I add a small helper. It takes the TextView, its resource id and the font. If the view is null, it throws an `IllegalStateException` whose message names the layout and the entry name from `getResources().getResourceEntryName(id)`. Otherwise it calls `setTypeface` as before.

I considered simply skipping a missing heading. I rejected that because a missing heading is a layout bug that should fail loudly during development, not vanish silently. The only change a caller could notice is the exception type and message when the layout is broken: `IllegalStateException` with a named id instead of a NullPointerException. The six calls keep their order. The fields `tiempo_txt`, `hoy_txt` and `programa_txt` are still assigned from `findViewById` as before, since other code may read them.

Two examples show the difference. Suppose `ahora` is tapped while `Copa_Activity` resolves normally. Today and afterwards the same thing happens: the Copa screen opens with the `idioma` extra. Now suppose `Copa_Activity` cannot be resolved. Today `ActivityNotFoundException` escapes `onClick` and the app closes. Afterwards the menu stays on screen, a short Toast reads "No se puede abrir Copa en este momento", and the log holds the component and the stack trace.

For the font, suppose `fonts/RockSalt.ttf` is present. Behaviour is unchanged. Suppose it is absent. Today `onCreate` throws and nothing is shown. Afterwards the six headings render in the default typeface. The three `performClick` calls still run at the end of `onCreate`, so `menu_capa`, `container_compe` and `container_leon` still fade on their existing delays.

Edge cases: the Toast uses the activity itself as context, which is valid inside a click handler while the activity is alive. `getResourceEntryName` is only called with `R.id` constants, so it will not throw for an unknown id. The action bar setup and the Up and Back handling are untouched. I add imports for `ActivityNotFoundException`, `Log` and `Toast`, all platform classes. I also add two private constants for the log tag and the font path.

`MainaActivity` refers to this class only by its class object. The existing Competiciones test probably opens this screen from the action menu, clicks a button and checks which activity was started. Successful starts are untouched, so that should still pass. A new test could do two things. It could make one target unresolvable and assert that the menu is not finished and that a Toast naming the section was shown. And, if the test setup allows removing the asset, it could check that the screen still opens without the font.

@@ -8,6 +8,7 @@
  */
 package igor.bilbao.basket.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -48,6 +51,9 @@
 	 ImageButton hoy_circulo,el_tiempo,ahora,hoy,actividades;
 	 int duration = 2000;
 	 String sonido;
+
+	 private static final String TAG = "Menu_Competi";
+	 private static final String RUTA_FUENTE = "fonts/RockSalt.ttf";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,16 @@
 				ViewPropertyAnimator.animate(menu_capa).alpha(0).setStartDelay(700).setDuration(900);
 			}});
 		
-		// A single Typeface is shared by the six headings styled below; createFromAsset throws if
-		// the font asset is absent.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/RockSalt.ttf");
+		// A single Typeface is shared by the six headings styled below. createFromAsset throws if
+		// the font asset is absent or unreadable; in that case the headings keep the default
+		// typeface so the menu still opens, and the failure is logged with the asset path.
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), RUTA_FUENTE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No se pudo cargar la fuente " + RUTA_FUENTE + ", se usa la fuente por defecto", e);
+			font = Typeface.DEFAULT;
+		}
 		 
 		tiempo_txt = (TextView)findViewById(R.id.tiempo_txt);
 		hoy_txt = (TextView)findViewById(R.id.hoy_txt);
@@ -94,12 +107,14 @@
 		TextView cielo = (TextView)findViewById(R.id.cielo);
 		TextView titulo_portada = (TextView)findViewById(R.id.titulo_portada);
 		
-		temperatura.setTypeface(font);
-		programa_txt.setTypeface(font);
-	    hoy_txt.setTypeface(font);
-		cielo.setTypeface(font);
-		tiempo_txt.setTypeface(font);
-		titulo_portada.setTypeface(font);
+		// A heading missing from the layout fails with a message naming its id instead of a bare
+		// NullPointerException.
+		aplicarFuente(temperatura, R.id.temperatura, font);
+		aplicarFuente(programa_txt, R.id.programa_txt, font);
+		aplicarFuente(hoy_txt, R.id.hoy_txt, font);
+		aplicarFuente(cielo, R.id.cielo, font);
+		aplicarFuente(tiempo_txt, R.id.tiempo_txt, font);
+		aplicarFuente(titulo_portada, R.id.titulo_portada, font);
 		
 		button4 = (Button)findViewById(R.id.button4);
 		button4.setOnClickListener(new OnClickListener() {				
@@ -128,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Menu_Competi_Fragment.this, Liga_Activity.class);
-	            startActivity(intent);
+				abrirCompeticion(intent, "Liga");
 			}});
 		
 		ahora.setOnClickListener(new OnClickListener() {				
@@ -138,7 +153,7 @@
 				// The idioma field is forwarded under the key "idioma" to both the Copa and Europa
 				// activities; Liga_Activity is started without it.
 				intent.putExtra("idioma", idioma);
-	            startActivity(intent);
+				abrirCompeticion(intent, "Copa");
 			}});
 		
 		hoy.setOnClickListener(new OnClickListener() {				
@@ -146,7 +161,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Menu_Competi_Fragment.this, Europa_Activity.class);
 				intent.putExtra("idioma", idioma);
-	            startActivity(intent);
+				abrirCompeticion(intent, "Europa");
 			}});
 		
 		hoy_circulo.setOnClickListener(new OnClickListener() {				
@@ -166,6 +181,33 @@
 
 	
 	
+	/**
+	 * Sets the shared typeface on one heading. findViewById returns null when the layout has no
+	 * view with that id, so the failure names the missing id instead of surfacing as an anonymous
+	 * NullPointerException.
+	 */
+	private void aplicarFuente(TextView texto, int id, Typeface font) {
+		if (texto == null) {
+			throw new IllegalStateException("menu_competi_sample no contiene el TextView "
+					+ getResources().getResourceEntryName(id));
+		}
+		texto.setTypeface(font);
+	}
+
+	/**
+	 * Starts one of the competition screens. If the activity cannot be resolved, the menu stays
+	 * open, the user is told which section could not be opened and the cause is logged.
+	 */
+	private void abrirCompeticion(Intent intent, String seccion) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No se pudo abrir la seccion " + seccion + " (" + intent.getComponent() + ")", e);
+			Toast.makeText(this, "No se puede abrir " + seccion + " en este momento",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
